The carousel's dots only show which picture is on screen; tapping one does nothing. Code that owns the carousel also has no way to jump to a given picture or ask which one is showing. Auto-advance ignores manual navigation too. After a finger drag, the next automatic flip can come almost at once, so the picture the user just picked slides away. Wanted: tapping a dot moves to its picture. Code can use `showPicture` to move and `getCurrentPicture` to read the position. Any manual move restarts the auto-advance countdown, so the next flip waits a full interval.

Today the fragment builds one ImageView per real picture as a dot inside setData. Their only job is to receive the icon_point or icon_point_pre drawable through setIndicator. They have no listener. There is also no public way to move the pager. The only public entry points are setData, setCycle, setWheel, setTime and setIndicatorCenter, plus the isCycle getter. A screen that wants to open on the third ad, or remember which ad was showing, has to reach around the fragment. The dots look like controls but do not act like them.

The timing problem comes from how the runnable and the scroll flag interact. setWheel posts the runnable once with a delay of time. The runnable re-posts itself with the same delay each time it runs. isScrolling is set to true only on SCROLL_STATE_DRAGGING. Every other state falls through to isScrolling = false, including SCROLL_STATE_SETTLING, which ViewPager reports as soon as the finger lifts. So the guard covers only the moment the finger is physically dragging. The countdown itself keeps ticking from wherever it was.

Here is an example with values. The home screen uses setTime(2000). Suppose a tick fires at t=0 and the next is due at t=2000. The user drags from t=1700 and releases at t=1900. The pager settles onto the chosen page and reaches IDLE around t=1950. At t=2000 isScrolling is already false, so the runnable calls setCurrentItem(currentPosition + 1, true). The page the user picked slides away about 50 ms after it came to rest. If the tick lands during settling instead, the runnable issues its own smooth scroll on top of the settle. Either way the user's choice is overridden.

The fix I want has three visible parts: tappable dots, a public way to move to and read the current picture, and a countdown that restarts after every manual move. All three are about the fragment's own job of showing and paging pictures. Dots and showPicture share one code path, so they behave identically.

For the countdown I pull the body of setWheel into a private restartWheel. It removes any pending runnable and posts a fresh one if isWheel is set. setWheel keeps its behaviour: assign the flag, then restart. setTime still goes through setWheel. The existing comment about removing first to keep at most one pending runnable moves onto restartWheel, where it remains true. The comment also gains the fact that the next flip comes a full time after the call. I considered stretching isScrolling so it stays true through settling. That only postpones the problem, because a tick that arrives just after IDLE still fires early. Restarting the countdown measures the interval from the moment the user stops, which is what the user perceives.

Detecting that moment needs care. isScrolling is cleared on SETTLING, so it cannot tell IDLE whether a drag happened. I add a separate isDragged flag. It is set alongside isScrolling on SCROLL_STATE_DRAGGING. In the IDLE branch, after the existing setCurrentItem(currentPosition, false) snap, the code checks the flag. If it is set, the code clears it and calls restartWheel. The automatic flips from the runnable also pass through SETTLING and IDLE, but they never set isDragged. So they do not restart the countdown, and the regular rhythm continues as before. With the drag example above, IDLE at t=1950 reposts the runnable, and the next automatic flip comes at about t=3950.

showPicture(index, smoothScroll) takes an index into the ad list, the same index space as infos and the dots. That is the natural unit for callers, since they never see the end copies. In cycle mode the real pages are 1 to n, so the page is index + 1. Without cycle the page is the index itself. With three pictures in cycle mode there are five views. Tapping the third dot (index 2) calls setCurrentItem(3, true). onPageSelected then sets currentPosition to 3 and calls setIndicator(2), so the tapped dot lights up. Without cycle and with three views, index 2 goes straight to page 2. After moving, showPicture calls restartWheel, so a dot tap gets the same full interval as a drag. If the index already equals the current page, ViewPager does not reselect, and the only effect is the restarted countdown. That seems right for a user who taps the lit dot.

An index outside the dots has no meaningful page, so showPicture throws IndexOutOfBoundsException with the index and the picture count. It also throws when indicators is still null, meaning setData has not run. Clamping silently would hide bugs in calling code. Like setWheel, showPicture needs the pager and handler from onCreateView, and the header comment states this next to the existing note about setWheel and setTime.

getCurrentPicture reverses the mapping. In cycle mode it returns currentPosition - 1, otherwise currentPosition. This is safe because onPageSelected remaps the copy pages to real pages before anything else can read currentPosition. Page 0 becomes max - 1 and page max becomes 1. So even while the pager briefly shows a copy before the IDLE snap, the value is a real index. For the five-view example, while the leading copy is shown, currentPosition is already 3 and getCurrentPicture returns 2. Before setData, or with an empty list, there is no picture, and it returns -1. The reason is that the raw arithmetic would give -1 in cycle mode but 0 without cycle, which is inconsistent.

The dot listeners are created inside the existing loop in setData, capturing a final copy of i. setData rebuilds the dots on each call after removeAllViews, so the listeners always match the current list. The old dots and their listeners are dropped with their views. The dots keep their 5-pixel margins and drawables, so nothing changes visually.

Callers keep working exactly as before. The home screen calls setCycle(true), setData, setWheel(true), setTime(2000) and setIndicatorCenter in that order, and none of those signatures or behaviours change. The image click listener still reports infos.get(currentPosition - 1) in cycle mode. The runnable body, its comments and the isScrolling documentation stay accurate, because isScrolling still means "finger is dragging right now".

Several edge cases remain. A dot tap during an automatic smooth scroll simply retargets the pager. A dot tap while the pager sits on an end copy during settling also retargets, and the IDLE snap then uses the currentPosition that onPageSelected produced for the new target. If wheel mode is off, restartWheel only removes callbacks and posts nothing, so manual moves never start auto-advance. A drag that ends on the same page it started from still restarts the countdown, which is the intended meaning of "the user touched it".

A test should cover several behaviours. showPicture(2, false) on a three-picture cycle pager selects page 3, and getCurrentPicture returns 2. Without cycle the same call selects page 2. Indices -1 and 3 throw on a three-picture list. After a DRAGGING then IDLE sequence, the pending runnable is due a full time after IDLE rather than on the old schedule. An automatic flip alone does not shift the schedule. getCurrentPicture returns -1 before setData.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a paged image carousel with dot indicators, optional looping and optional
  * auto-advance. setData installs the image views, click handler and dots, then positions the
- * pager. onPageSelected maps the shown page to a dot, and onPageScrollStateChanged snaps from an
- * end copy to its real page when scrolling stops. setCycle must come before setData, which uses it
- * to size the dots and pick the start page. setWheel and setTime need the handler that
- * onCreateView creates.
+ * pager. Tapping a dot, or calling showPicture, moves to that picture; getCurrentPicture reports
+ * which picture is shown. onPageSelected maps the shown page to a dot, and
+ * onPageScrollStateChanged snaps from an end copy to its real page when scrolling stops. Any
+ * manual move, by finger, dot or showPicture, restarts the auto-advance countdown so the next
+ * automatic flip waits a full interval. setCycle must come before setData, which uses it to size
+ * the dots and pick the start page. setWheel, setTime and showPicture need the handler and pager
+ * that onCreateView creates.
  */
 package com.bradedex.butterflybill.home.cycleviewpager;
 
@@ -52,6 +55,11 @@
 	 * finger.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * Set when a drag starts and cleared once the pager comes to rest, so the countdown restarts
+	 * after the finger lets go instead of firing right after the release.
+	 */
+	private boolean isDragged = false;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 
@@ -107,7 +115,15 @@
 		indicators = new ImageView[isCycle ? views.size() - 2 : views.size()];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < indicators.length; i++) {
+			final int index = i;
 			indicators[i] = new ImageView(getActivity());
+			// 点击圆点跳到对应图片
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture(index, true);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 0, 5, 0);
@@ -131,16 +147,45 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing first keeps at most one pending runnable however often this is called.
+		restartWheel();
+	}
+
+	public void setTime(int time) {
+		this.time = time;
+		setWheel(isWheel);
+	}
+
+	/**
+	 * Shows the picture at the given index of the ad list passed to setData (the same index as its
+	 * dot, end copies not counted) and restarts the auto-advance countdown.
+	 */
+	public void showPicture(int index, boolean smoothScroll) {
+		if (indicators == null || index < 0 || index >= indicators.length) {
+			throw new IndexOutOfBoundsException("picture " + index + " of "
+					+ (indicators == null ? 0 : indicators.length));
+		}
+		viewPager.setCurrentItem(isCycle ? index + 1 : index, smoothScroll);
+		restartWheel();
+	}
+
+	/**
+	 * Returns the index in the ad list of the picture shown, or -1 before setData or when there
+	 * are no pictures. End copies are already remapped to their real page by onPageSelected.
+	 */
+	public int getCurrentPicture() {
+		if (indicators == null || indicators.length == 0) {
+			return -1;
+		}
+		return isCycle ? currentPosition - 1 : currentPosition;
+	}
+
+	// Removing first keeps at most one pending runnable however often this is called; the next
+	// automatic flip then comes a full time after this call.
+	private void restartWheel() {
 		handler.removeCallbacks(runnable);
 		if (isWheel) {
 			handler.postDelayed(runnable, time);
 		}
-	}
-
-	public void setTime(int time) {
-		this.time = time;
-		setWheel(isWheel);
 	}
 
 	public void setIndicatorCenter() {
@@ -180,12 +225,18 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			isDragged = true;
 			return;
 		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Jumps without animation to the remapped real page; for an ordinary page this is the
 			// page already shown.
 			viewPager.setCurrentItem(currentPosition, false);
+			if (isDragged) {
+				// 手指松开并停稳后重新计时; 自动翻页不会置isDragged, 节奏不变
+				isDragged = false;
+				restartWheel();
+			}
 		}
 		isScrolling = false;
 	}
